On the customer edit screen the phone number appears masked. If someone changes only part of it, say the last digit, the field still contains stars, so saving silently sends the old number and the correction is lost.

The first change to a masked number should start a fresh one: the mask goes away and only what was just entered stays. Leaving the field empty should bring the masked stored number back. An untouched mask must still save the stored number, also after the screen is recreated. Any other text containing stars should be validated as entered, not replaced.

The form puts StringUtils.maskPhone(userInfo.getPhone()) into phoneEdit, and the save branch later has to decide whether the user touched that text. It decides by looking for a star: if the trimmed text contains "*", the stored number is used, otherwise the text itself. That is right for a field nobody touched and for one that was fully retyped, but it misreads everything in between.

Take a stored number of 13812345678, which the mask probably renders as 138****5678. The user knows the last digit is wrong, deletes the 8 and types 9. The field reads 138****5679, it contains a star, and so phone becomes 13812345678. The request carries the old number, and nothing in that branch tells the user that the correction was thrown away. The presence of a star stands in for "not edited", and the two are not the same thing.

The narrowest repair is to compare the text with the exact mask and let validation see anything else. That stops the silent loss, but it leaves the user with 138****5679 and a rejection, and they still have to work out that the whole field must be emptied first. A half-masked number can never be completed sensibly, because the hidden digits are unknown to whoever is typing. So I want the field to behave as many password fields do: the first change discards the mask and typing begins from there.

Clearing the field when it gains focus looks simpler, but I don't trust it here. A text field near the top of a form can receive focus as soon as the screen opens, and then the mask would vanish before the user has done anything, and an immediate save would find an empty phone. Reacting to an actual text change avoids that, so a TextWatcher is the better trigger.

The state I need is the mask currently on display, held as a string, or null once the field has the user's own text. In onTextChanged the watcher remembers the characters that just came in. In afterTextChanged, if a mask is recorded and the text now differs from it, the record is dropped and the whole content is replaced by those characters. With the example above, backspace after the 8 brings in nothing, so the field becomes empty; typing 9 at the end instead leaves just 9. Typing in the middle of the mask needs care, since the cursor could otherwise land before the new digit, so I move it to the end explicitly. The replacement fires the watcher again, but the record is already null by then and the nested call returns at once.

Keeping the string and not a plain flag matters when the screen is recreated. The platform restores the text of an EditText after the form has been filled, which arrives as a text change. If the restored text equals the mask, it must still count as untouched; with a bare flag it would look like an edit, and the next save would hand stars to validation. If the restored text is a half-typed number such as 139, it arrives as one full replacement, so the remembered characters are 139 and the field keeps them.

The same reasoning covers numbers set by the program, such as one coming from the camera screen: the whole new text is the incoming part, so it replaces the mask unchanged. When I show the mask myself I set the record to null first, so my own setText is not mistaken for an edit, and then read back what the field holds. If that text has no star, for instance because the stored phone is empty, no mask is recorded and the field edits normally.

Discarding everything on one keystroke needs a way back. If the phone field loses focus while empty, the stored number is shown masked again, and saving then sends the stored value. This does change what happens to someone who empties the field and moves on, but the input is checked before sending and a customer without a phone is probably not acceptable anyway. Pressing save while the empty field still has focus passes an empty phone to validateInput, as it does today.

The save branch then asks only whether a mask is recorded. An untouched field yields userInfo.getPhone() exactly as before. A pasted 138****5679 is passed on as it stands, and validation probably refuses it, which beats quietly sending something else.

Tests should pin the untouched save, a backspace on the mask, a digit typed in the middle followed by another so that the order is right, leaving the field empty, and recreation with both the mask and a partial number. On a device I also want to check the keyboard: if the layout caps the length at that of the mask, a digit typed into it is probably refused until backspace clears the field.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +133,41 @@
         }
     };
 
+    /**
+     * The masked phone while phoneEdit still shows it untouched; null once the field holds text
+     * of the user's own, or when the stored phone has nothing masked.
+     */
+    private String phoneMask;
+
+    /**
+     * The first change to a masked phone drops the mask and keeps only the characters that the
+     * change brought in, so a number never mixes new digits with stars.
+     */
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        private String entered = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            entered = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Restoring the screen state sets the same mask again, which is not an edit.
+            if (phoneMask == null || phoneMask.equals(s.toString())) {
+                return;
+            }
+            // Cleared first, because replace calls this watcher again.
+            phoneMask = null;
+            s.replace(0, s.length(), entered);
+            phoneEdit.setSelection(s.length());
+        }
+    };
+
     private RecordListener recordListener = new RecordListener() {
 
     };
@@ -178,15 +215,33 @@
         voiceView.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         typeText.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(phoneWatcher);
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field empty brings the stored number back.
+                if (!hasFocus && phoneEdit.length() == 0) {
+                    showStoredPhone();
+                }
+            }
+        });
         fillForm();
     }
 
+    private void showStoredPhone() {
+        // No mask is recorded during setText, so phoneWatcher does not take it for an edit.
+        phoneMask = null;
+        phoneEdit.setText(StringUtils.maskPhone(userInfo.getPhone()));
+        String shown = phoneEdit.getText().toString();
+        phoneMask = shown.contains("*") ? shown : null;
+    }
+
     private void fillForm() {
 
         if (userInfo != null) {
-            // The field shows the masked phone, and onClick treats a '*' in the field as an
-            // untouched mask and sends the stored number instead.
-            phoneEdit.setText(StringUtils.maskPhone(userInfo.getPhone()));
+            // The field shows the masked phone, and onClick sends the stored number as long as
+            // that mask is untouched.
+            showStoredPhone();
             nameEdit.setText(userInfo.getName());
             addressEdit.setText(userInfo.getAddress());
             String label = userInfo.getLabel();
@@ -220,8 +275,8 @@
                 break;
             case R.id.btn_save:
                 String phone = phoneEdit.getText().toString().trim();
-                // a masked number was not edited, so the stored one is sent
-                phone = (phone.contains("*") ? userInfo.getPhone() : phone);
+                // an untouched mask means the number was not edited, so the stored one is sent
+                phone = (phoneMask != null ? userInfo.getPhone() : phone);
                 String name = nameEdit.getText().toString().trim();
                 String address = addressEdit.getText().toString().trim();
                 // The type is sent as the label text, not as the index in typeLabels.
